Notification details can only be opened by tapping a card. A host screen, for example one reached from a push notification, cannot open a notification's detail itself. The tap handler also has two weak spots. It uses the position captured at bind time, so it can open the wrong item after the list changes. It starts a second load, with a second progress dialog, even while one is still pending. The adapter should give the host a public `openNotification(position)` that reports whether a load started. Card taps should follow the same rules, and all requests should be ignored while a load is pending.

Today the only way into the detail flow is the click listener set in `onBindViewHolder`. The lambda opens a progress dialog from `Utils.showProgressDialog`, stores it in `dialogProgress` and builds an `AuthenticationNotificationController` with this adapter. It then calls `carregaParametrosFiltroLista` with the item's `getcIndicador()`, `getcRelatorio()` and `getParametro()`. The controller later calls back into `openDetalhado`. Because all of this sits inside an anonymous lambda, nothing outside the adapter can start it. The fragment that owns the adapter keeps it in a field, so it could easily call a public method on it if one existed.

The lambda closes over the `position` parameter of `onBindViewHolder`. That value is fixed when the holder is bound. The fragment adds notifications to the list it shares with the adapter and scrolls to the new part. If the list changes without every visible holder being rebound, a tap can read `mData.get(position)` for an item that is no longer the one on screen. In the worst case it reads past the end. The holder's current adapter position, read at tap time, is the right value, and `getAdapterPosition()` exists on every RecyclerView version this code could use.

The listener also never checks whether a load is already running. `dialogProgress` is simply overwritten by each tap. If two clicks get through, say two quick taps queued before the first dialog draws, two controllers run and the first dialog reference is lost. `openDetalhado` dismisses `dialogProgress` twice, which is the second dialog both times. The first dialog is then probably left on screen. Whether that can happen depends on how the progress dialog from `Utils` handles touches, which still has to be checked. Either way, a programmatic entry point makes the collision much more likely: a host call and a user tap can easily overlap.

So the plan is to move the body of the lambda into a public `openNotification(int position)` that returns a boolean. The click listener becomes a one-line call to it with `holder.getAdapterPosition()`. Taps and host calls then share one code path, and the controller call, the dialog handling and the catch block stay as they are.

The method refuses in two cases and returns false without touching anything. The first is a position outside `0` to `mData.size() - 1`. That includes `RecyclerView.NO_POSITION`, which is -1 and is what `getAdapterPosition()` gives for a holder being removed. The second is a pending load. When it does start a load, it returns true. If creating the controller or starting the load throws, the catch dismisses the spinner as before and the method returns false, so the host knows nothing is in flight.

For the pending check I considered a boolean field: set it when a load starts, and clear it in `openDetalhado` and in the catch. The weakness is that the adapter has no signal for a load that never calls back, or a dialog the user cancels. The flag would then stay true, and every later tap would be ignored forever. That is worse than today. The dialog already marks a running load. So I derive the state from it: a load counts as pending while `dialogProgress` is non-null and `isShowing()`. `openDetalhado` already dismisses it, and the catch dismisses it too. If the dialog can be cancelled by the user, the cancel unblocks new requests on its own. No extra state needs resetting. I expose this as a small public `isDetailLoading()`, since a host that calls `openNotification` may want to know why a request was refused.

I keep `openDetalhado` itself unchanged. Its behaviour is what the controller relies on: dismiss, copy the extras into a `DashboardNowTable` intent, then start it if `indicadoresNow` is present, or show the red alert otherwise. Only its doc comment needs updating, because it says the method must run after a card tap. Now it runs after a load started by a tap or by `openNotification`. The class header comment and the field comment on `dialogProgress` also say that only a tap starts a load and sets the dialog. Both become false and need rewording. The header should also mention that requests are ignored while the dialog shows.

The catch block keeps calling `dialogProgress.dismiss()` without a null check, exactly as now. If `Utils.showProgressDialog` itself threw on the very first load, this would still fail the way it does today. Hardening that is a separate concern, and I am not mixing it in.

One detail of the lambda: `openNotification` returns a boolean, but an expression lambda that calls a method is still valid as an `OnClickListener`. The result is just dropped. So `holder.boxLayout.setOnClickListener(v -> openNotification(holder.getAdapterPosition()))` compiles without a wrapper. Reading the item once into a local `Notification` inside the method avoids three `mData.get(position)` calls and keeps the controller call readable.

Take a concrete case with three notifications. Under the present code, a host has no way to open item 1. Under the new code, `openNotification(1)` shows the dialog and passes item 1's indicator, report and parameter to the controller. It returns true. A second `openNotification(1)`, or a tap on any card, before the controller answers returns false and creates no dialog. After `openDetalhado` dismisses the dialog, the next request is accepted again. `openNotification(3)` or `openNotification(-1)` returns false immediately, with no dialog and no controller.

A second case is a holder bound at position 2, after which one item is inserted before it without a rebind. The old lambda would still read `mData.get(2)`, which is now the item that used to sit at position 1. The new listener asks the holder at tap time and gets 3, so it opens the item the user actually sees.

Nothing changes for callers that exist today. The constructor is the same, `getItemCount` is the same, and `openDetalhado` keeps its signature and behaviour. The fragment that builds the adapter and scrolls with `getItemCount()` needs no change. The controller still receives the adapter and calls `openDetalhado`. The behavioural differences a user can notice are these: taps during a pending load are now ignored, and a tap after list changes opens the item under the finger.

A test should pin down several things. `openNotification` returns false and shows no dialog for -1 and for `mData.size()`. It returns true and starts exactly one controller load for a valid index. A second call while the dialog is showing returns false. After `openDetalhado` runs, `isDetailLoading()` is false and a new call is accepted. With a stubbed controller that throws, the method returns false and the dialog ends up dismissed.

@@ -1,7 +1,9 @@
 /*
- * Shows notifications as cards with an image, text, title and date. A tap starts a detail load
- * through AuthenticationNotificationController, which is given this adapter. The tap first opens a
- * progress dialog and stores it in a field. openDetalhado later closes that dialog, then either
+ * Shows notifications as cards with an image, text, title and date. A tap, or a call to
+ * openNotification from the host, starts a detail load through AuthenticationNotificationController,
+ * which is given this adapter. The load first opens a progress dialog and stores it in a field;
+ * while that dialog is showing, further requests are ignored. openDetalhado later closes that
+ * dialog, then either
  * opens DashboardNowTable with the extras it received or shows an error alert. The context has to
  * be an Activity for the screen change and the alert.
  */
@@ -37,8 +39,9 @@
     private Context mContext;
     private User mUser;
     /**
-     * Set only by a card tap, so it holds the dialog of the latest tap, and openDetalhado relies
-     * on it.
+     * Set only when a detail load starts (a card tap or openNotification), so it holds the dialog
+     * of the latest load. openDetalhado relies on it, and while it is showing a load counts as
+     * pending.
      */
     private AlertDialog dialogProgress;
     private ArrayList<Notification> mData;
@@ -47,6 +50,14 @@
         this.mContext = mContext;
         this.mUser = user;
         this.mData = mData;
+    }
+
+    /**
+     * True while the progress dialog of a detail load is still showing. New requests are ignored
+     * until openDetalhado or a failed start closes it.
+     */
+    public boolean isDetailLoading() {
+        return dialogProgress != null && dialogProgress.isShowing();
     }
 
     @NonNull
@@ -65,23 +76,44 @@
         holder.title.setText(mData.get(position).getTitle());
         holder.date.setText(mData.get(position).getDate());
 
-        // Tapping a card opens the progress dialog, then passes the item's indicator, report and
-        // parameter values to the controller for loading.
-        holder.boxLayout.setOnClickListener(v -> {
-            try{
-                this.dialogProgress = Utils.showProgressDialog(mContext);
-                this.dialogProgress.show();
+        // Tapping a card starts the detail load for the item currently bound to this holder. The
+        // adapter position is read at tap time so a list that changed since binding still opens
+        // the tapped item; taps while a load is pending are ignored.
+        holder.boxLayout.setOnClickListener(v -> openNotification(holder.getAdapterPosition()));
+    }
 
-                // The controller receives this adapter, so it can later call back into
-                // openDetalhado.
-                AuthenticationNotificationController authenticationNotificationController = new AuthenticationNotificationController(mContext, mUser,this);
-                authenticationNotificationController.carregaParametrosFiltroLista(mData.get(position).getcIndicador(), mData.get(position).getcRelatorio(), mData.get(position).getParametro());
-            } catch (Exception ex) {
-                // If creating the controller or starting the load throws, the spinner is closed so
-                // the screen does not stay blocked.
-                dialogProgress.dismiss();
-            }
-        });
+    /**
+     * Starts the detail load for the notification at the given position, exactly as a card tap
+     * does: opens the progress dialog, then passes the item's indicator, report and parameter
+     * values to the controller, which later calls back into openDetalhado. Lets the host open a
+     * notification without a tap.
+     *
+     * @return false when the position is outside the list, a detail load is still pending, or the
+     * load could not be started; true when the load was started.
+     */
+    public boolean openNotification(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        if (isDetailLoading()) {
+            return false;
+        }
+        Notification notification = mData.get(position);
+        try{
+            this.dialogProgress = Utils.showProgressDialog(mContext);
+            this.dialogProgress.show();
+
+            // The controller receives this adapter, so it can later call back into
+            // openDetalhado.
+            AuthenticationNotificationController authenticationNotificationController = new AuthenticationNotificationController(mContext, mUser,this);
+            authenticationNotificationController.carregaParametrosFiltroLista(notification.getcIndicador(), notification.getcRelatorio(), notification.getParametro());
+        } catch (Exception ex) {
+            // If creating the controller or starting the load throws, the spinner is closed so
+            // the screen does not stay blocked and the next request is accepted again.
+            dialogProgress.dismiss();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -93,7 +125,9 @@
     }
 
     /**
-     * Must run after a card tap has set dialogProgress, because the first step dismisses it.
+     * Must run after a load started by a card tap or openNotification has set dialogProgress,
+     * because the first step dismisses it. Dismissing it also ends the pending state, so new
+     * requests are accepted again.
      */
     public void openDetalhado(Intent intent) {
         dialogProgress.dismiss();
